Changing part of the stored owner currently takes two separate calls: read it with getOwner, then write the changed version with saveOwner. Anything that happens between them is lost. A newer owner saved in that gap is overwritten with old data, and an owner cleared in that gap comes back. The read also blocks the calling thread.

We need a way to change the stored owner in a single step that other writes cannot interrupt, and that coroutine callers can use without blocking their thread. When no owner is stored, it must write nothing and tell the caller so. Existing calls keep working as they do.

The present code offers a whole read and a whole write, and nothing that joins them. getOwner runs its query inside runBlocking on Dispatchers.IO and hands back an Owner. saveOwner opens a transaction and calls replaceOwner, which clears the table and inserts the owner it was given. The transaction in saveOwner protects only the clear and the insert. It knows nothing about the earlier read that the new value was based on, so a caller who edits an owner is working from a snapshot that may already be out of date.

Take a table that holds owner A. One caller reads A and prepares a changed version of it, A1. Meanwhile another caller saves B. When the first caller then calls saveOwner(A1), the table ends with A1 and B is gone. With a clear in place of that save, the table is empty for a moment and then holds A1 again, so an owner that was deliberately removed is back. That second case worries me more, because clearing the owner probably goes with signing out.

The fix is to put the read inside the same transaction as the write. I add a suspend function, updateOwner, which takes a function from the current Owner to the new one. With the same inputs, if the update commits first, the later save of B simply wins. If B commits first, the update reads B and writes the changed version of B. If the clear commits first, the update finds no row, never calls the given function, writes nothing and returns null. I expect the database driver to take the write lock when the transaction begins, and that is worth confirming for the driver in use.

Adding a lock around getOwner and saveOwner would not solve this, because the gap lies in the caller's code between the two calls. Having saveOwner compare against an expected previous value would work, but then every caller needs a retry loop. Passing the change in as a function keeps the whole decision in one place and leaves the signature of saveOwner alone.

The update must not get its value by calling getOwner. That function moves its query to Dispatchers.IO under runBlocking, so the query can run on a different thread from the one that holds the transaction. It could then see data from outside the transaction, or wait for a connection that the transaction holds while the transaction waits for it. So I move the query into a private readOwner that runs on the calling thread. getOwner calls it inside its existing runBlocking, so its result and its blocking stay the same, and updateOwner calls it directly inside the transaction. The same hazard applies to the function passed in, so the comment on updateOwner says it must not call back into the repository.

Making updateOwner suspend and running it in withContext(Dispatchers.IO) frees the calling thread while the disk work goes on. I use the same dispatcher as getOwner. The transaction body itself contains no suspension point, so it stays on one thread from start to finish. I hold the result in a local variable and fill it inside the block, since the transaction call already used in saveOwner is enough for that.

If the passed function throws, it does so before replaceOwner runs, so the clear has not happened and the stored owner is untouched. The exception reaches the caller. On success the return value is the owner that was handed to replaceOwner, not a fresh read from the table. An update that returns an equal owner is still written, just as saveOwner writes whatever it receives. I prefer that to skipping the write, because a comparison would miss an owner that was modified in place.

The module that constructs OwnerRepository needs no change, since the constructor stays as it is. The existing overrides keep their signatures too. The new function is not part of the interface, so code that holds the repository only through that interface probably cannot reach it yet. Exposing it there is a separate step.

Tests should pin down four things. An update on a stored owner writes and returns the changed owner. An update on an empty table returns null, leaves the table empty and never calls the function. A throwing function leaves the previous owner in place. A save that competes with an update always leaves either the saved owner or the changed version of it, never a version built from the older one.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 internal class OwnerRepository(
     private val dispatcherProvider: DispatcherProvider,
@@ -43,9 +44,12 @@
     /**
      * runBlocking holds the calling thread until the query on the IO dispatcher returns, so a call
      * from the main thread waits on disk.
+     *
+     * The stored owner can change as soon as this returns. To save an owner that is based on the
+     * stored one, use [updateOwner].
      */
     override fun getOwner(): Owner? = runBlocking(Dispatchers.IO) {
-        ownerDatabase.getOwner().selectAll().executeAsOneOrNull()?.toOwner()
+        readOwner()
     }
 
     /**
@@ -59,6 +63,10 @@
             .flowOn(dispatcherProvider.default())
     }
 
+    /**
+     * Replaces whatever is stored with [owner]. To change only part of the stored owner, use
+     * [updateOwner], which does not overwrite a newer save.
+     */
     override fun saveOwner(owner: Owner) {
         // Clear and insert run in one transaction, so both steps commit together.
         ownerDatabase.getOwner().transaction {
@@ -66,10 +74,38 @@
         }
     }
 
+    /**
+     * Changes the stored owner in one step: the read, [transform] and the write share one
+     * transaction, so a save or clear from elsewhere cannot land between them.
+     *
+     * Returns the owner that was written. If no owner is stored, [transform] is not called, nothing
+     * is written and the result is null. If [transform] throws, the stored owner stays as it was.
+     *
+     * [transform] runs while the transaction is open, so it should be quick and must not call back
+     * into this repository: [getOwner] may read on another thread and wait for this transaction.
+     */
+    suspend fun updateOwner(transform: (Owner) -> Owner): Owner? = withContext(Dispatchers.IO) {
+        var updated: Owner? = null
+        ownerDatabase.getOwner().transaction {
+            val current = readOwner()
+            if (current != null) {
+                val changed = transform(current)
+                replaceOwner(changed)
+                updated = changed
+            }
+        }
+        updated
+    }
+
+    // Call inside a transaction, so that the clear never commits without the insert.
     private fun replaceOwner(owner: Owner) {
         ownerDatabase.getOwner().clear()
         ownerDatabase.getOwner().insert(owner.toDbEntity())
     }
 
+    // Reads on the calling thread, so a call inside a transaction is part of that transaction.
+    private fun readOwner(): Owner? =
+        ownerDatabase.getOwner().selectAll().executeAsOneOrNull()?.toOwner()
+
     private fun DbOwner.toOwner(): Owner = this.toDomain()
 }
